The profile screen binds the signed-in user to its header only once, when it is created. When a login event arrives, the screen updates the grade label and nothing else. The avatar, nickname and user number therefore keep showing whoever was signed in when the screen opened, even if a different account has just logged in.

The header should follow the current user on every login event, in the same way the grade label already does. The grade label should keep working exactly as it does today. The aim is that the screen never shows one account's identity next to another account's grade.

In onCreate, the activity calls binding.setUser with the user held by FZLoginManager. The comment beside that call says it plainly: the user is bound once, and onEvent later updates only itemLast, not this binding. The onEvent handler for FZLoginEvent reads the grade_new array, logs the stored grade, and repeats the isGuider2 check and index lookup to set itemLast. It never touches the user variable on the binding. So after a login event, whatever the layout draws from that variable stays on the old user. The header probably shows the avatar, nickname and user number this way.

The cause is that "what the header shows" is spread across two places that have drifted apart. onCreate does two jobs: it binds the user and it resolves the grade label. onEvent copies only the second job. The two grade blocks are also literal copies of each other: the same array read, the same parseInt, the same bounds check, the same clearing branch. Any later fix to one of them would have to be made twice.

I want one operation that means "show the current user". It rebinds the user variable and then resolves the grade label. onCreate and onEvent both call it. I'll split it into two private methods. bindCurrentUser sets the user on the binding and then calls updateGradeLabel. updateGradeLabel holds the grade logic that is duplicated today, unchanged. That keeps the grade rule in one place. It also leaves a clear name to call on its own if something later needs only the label refreshed.

I considered putting a single setUser call into onEvent and leaving the rest alone. That fixes the visible symptom but keeps the two copies of the grade logic. It also keeps the odd asymmetry where onCreate and onEvent do nearly, but not quite, the same thing. Because the task is "the header follows the user on login", routing both entry points through one method is the version that cannot drift again.

I also considered observing the user through the view model, for example as LiveData. The view model currently exposes loadingState and the settings list. The user lives in FZLoginManager, and the activity learns about changes through the EventBus subscription it already registers in onCreate. Adding a second notification path for the same fact would be more machinery than this needs. The event is already the signal, and it already arrives on the main thread.

Calling setUser again with a new user object makes the data binding mark the variable dirty and schedule a rebind. Every expression in the layout that reads from user is then re-evaluated. I expect this to hold even when FZLoginManager hands back the same instance with mutated fields, because the generated setter requests a rebind unconditionally rather than comparing references. That matters because I don't know whether the login manager replaces the user object or updates it in place. Either way the header refreshes.

The grade behaviour must stay byte-for-byte the same. The label is set only when isGuider2 is false. Otherwise itemLast keeps whatever text it has. The stored study_stage_grade string is parsed as an index into grade_new. If the array is non-empty and the index is below its length, the entry is shown; otherwise the label is cleared. I carry the explanatory comment from onCreate along with the logic, including its worked example: with five entries, "2" shows grade[2] and "7" clears the label. That way the rule stays documented in the one place it now lives. I deliberately do not touch the parseInt, so a malformed grade string behaves as it does now. Changing that would be a separate decision.

In onCreate the order shifts slightly. Today setUser runs before the item click listener is attached, and the grade label is resolved after setClickHandler. With the helper, both happen where setUser used to be, so the label is filled a few statements earlier. Nothing between those two points reads itemLast's text. The adapter and click listener setup don't depend on it, so the earlier assignment is harmless. The user still has to be bound after the binding exists, and the binding is created at the top of onCreate. The existing comment there already says onEvent depends on onCreate having run, and that remains true.

In onEvent I keep the FZLogger.error line. It reads the same study_stage_grade it read before and still runs before the isGuider2 check. I replace the duplicated grade block with the single call. The array read moves inside updateGradeLabel, so onEvent no longer declares its own grade variable.

Logout does not go through this path. handleLoadingState clears the user and posts FZLoginOutEvent, which is a different event type from the FZLoginEvent that onEvent subscribes to, and then the screen finishes. So rebinding on login cannot accidentally try to bind a cleared user during logout.

Here is an example. Suppose the screen opens for a user whose grade is "2", with isGuider2 false. Then a login event arrives for a different account whose grade is "7". Today the label is cleared because 7 is not below the array length, but the header keeps the first account's identity. With the change, the label is cleared in the same way, and the header now shows the second account. Now take a login event for an account whose grade is "1" while isGuider2 is true. Today and afterwards itemLast keeps its current text. The difference is that the header rebinds to the new user.

Only comments that my change makes false need mending. The class header says the activity refreshes the grade label on each login event. It should now say the header user and grade label. The onCreate comment beside setUser claims the user is bound once and that onEvent touches only itemLast. It becomes a short note that the header is bound here and rebound on each login. The onEvent Javadoc says it repeats the onCreate grade logic. It should instead say it rebinds the user and resolves the label again.

No public surface changes. onEvent keeps its name, signature and thread mode, so EventBus still finds it. The activity is still started with a plain Intent from MainActivity and needs no extras. The new methods are private. No stored format, event type or tracking string is affected.

A test should pin down that after an FZLoginEvent, the binding's user is the object FZLoginManager currently returns and not the one bound at creation. The grade cases should behave as before: a grade at index 2 shows grade[2], an out-of-range grade clears the label, and isGuider2 true leaves itemLast's text alone. A Robolectric test that creates the activity, swaps the manager's user, posts the event and reads binding.getUser() and itemLast.getText() would cover both halves.

@@ -5,7 +5,7 @@
  * and the itemSecond view starts a logout request in the view model. When the view model sets
  * SHOW_CONTENT, the activity clears the stored user, posts a logout event and finishes. It
  * registers on the default EventBus in onCreate and unregisters in onDestroy, and in between it
- * refreshes the grade label on each login event.
+ * rebinds the header user and refreshes the grade label on each login event.
  */
 package com.prilavex.genius.pages.me.personal;
 
@@ -86,8 +86,9 @@
         options.setTransformations(LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND);
         loaderOptions = options;
         binding.setLoaderOptions(loaderOptions);
-        // The user is bound once here; onEvent later updates only itemLast, not this binding.
-        binding.setUser(FZLoginManager.getInstance().getUser());
+        // The header is bound to the current user here, together with the grade label; onEvent
+        // rebinds both on each login so they follow the newly logged-in user.
+        bindCurrentUser();
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -104,18 +105,6 @@
             }
         });
         binding.setClickHandler(this);
-        String[] grade = activity.getResources().getStringArray(R.array.grade_new);
-        // The grade label is set only when isGuider2() is false; otherwise itemLast keeps its
-        // layout text. The stored grade is an index into grade_new: with five entries, "2" shows
-        // grade[2], while "7" is out of range and clears the label.
-        if (!FZLoginManager.getInstance().isGuider2()) {
-            int position = Integer.parseInt(FZLoginManager.getInstance().getUser().study_stage_grade);
-            if (grade != null && grade.length > 0 && position < grade.length) {
-                binding.itemLast.setText(grade[position]);
-            } else {
-                binding.itemLast.setText("");
-            }
-        }
         // Observing with the activity as owner stops updates once it is destroyed.
         viewModel.loadingState.observe(this, state -> handleLoadingState(state));
 
@@ -139,21 +128,23 @@
         FZSensorsTrack.track2("app_page_click", map);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unregistering stops the bus from keeping a reference to the destroyed activity.
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the main thread because it writes to a view. It repeats the onCreate grade logic so
-     * the label follows the newly logged-in user.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(FZLoginEvent event) {
+    /**
+     * Binds the header to the user FZLoginManager currently holds and resolves the grade label
+     * for that user. Setting the user again makes the layout re-read every user field, so the
+     * header follows the signed-in account. Called from onCreate and from onEvent.
+     */
+    private void bindCurrentUser() {
+        binding.setUser(FZLoginManager.getInstance().getUser());
+        updateGradeLabel();
+    }
+
+    /**
+     * The grade label is set only when isGuider2() is false; otherwise itemLast keeps its current
+     * text. The stored grade is an index into grade_new: with five entries, "2" shows grade[2],
+     * while "7" is out of range and clears the label.
+     */
+    private void updateGradeLabel() {
         String[] grade = activity.getResources().getStringArray(R.array.grade_new);
-        FZLogger.error("aaa", "个人哈哈--->" + FZLoginManager.getInstance().getUser().study_stage_grade);
         if (!FZLoginManager.getInstance().isGuider2()) {
             int position = Integer.parseInt(FZLoginManager.getInstance().getUser().study_stage_grade);
             if (grade != null && grade.length > 0 && position < grade.length) {
@@ -162,6 +153,23 @@
                 binding.itemLast.setText("");
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Unregistering stops the bus from keeping a reference to the destroyed activity.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs on the main thread because it writes to views. It rebinds the header to the newly
+     * logged-in user and resolves the grade label again, so both follow the new user.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(FZLoginEvent event) {
+        FZLogger.error("aaa", "个人哈哈--->" + FZLoginManager.getInstance().getUser().study_stage_grade);
+        bindCurrentUser();
     }
 
     /**
